When the server rejects a quick-rank toggle, the parser tells callers which rank failed, but not whether the player was trying to switch it on or off. The raw failing command can be fetched, yet anyone who wants the direction has to repeat the parser's own rules: exactly two words, a case-insensitive "on" or "off", and a recognised rank. We want the parser to report the direction of the failed toggle itself, using exactly the same rules, so callers can word the failure properly. Existing results for the rank and for the raw command must not change.

The class currently has two static entry points that read the same server error line. classifyRankCommandError matches the whole line against ChatPatterns.COMMAND_ERROR_HERE_PATTERN and takes the "command" group. It trims the group and splits it on runs of whitespace, then requires exactly two parts. The second part, lowercased with Locale.ROOT, has to be "on" or "off", and the first part goes through QuickRank.fromBareCommand, with an empty result mapped to null. extractFailingCommand runs the same null/blank guard and full-line match, then returns the raw group without checking its shape. onDetail builds on classifyRankCommandError and records the rank as unsupported when that is allowed.

What gets lost is the toggle word. classifyRankCommandError reads parts[1] only to reject lines, then discards it. The block assembler calls both onDetail and extractFailingCommand on the same line, so it has the rank and the raw text. To tell "turning VIP on failed" apart from "turning VIP off failed", it would have to split and lowercase the raw text again and hope its rules stay in step with the parser's. That is a real gap in this class's own job. It already decides what counts as a valid toggle, so it is the right place to report which toggle it was.

I plan a new public static method that takes the same cleaned line and returns a Boolean: TRUE when the failed command was "on", FALSE when it was "off", and null whenever classifyRankCommandError would return null. It has to agree with the rank classification, so it also requires QuickRank.fromBareCommand to recognise the first word. Otherwise a line like "foo on" would produce a direction without a rank, which makes no sense for a quick-rank toggle. I use a nullable Boolean instead of an Optional because every other method here reports "not applicable" as null, and callers already handle that pattern.

To keep the two classifications from drifting, I move the shared shape check into a private helper. It returns the first word and the already lowercased toggle as a two-element array, or null. classifyRankCommandError then reduces to calling the helper and mapping parts[0] through fromBareCommand, exactly as it does now. The new method uses the same helper and compares parts[1] with "on". Below that, a second private helper holds the null/blank guard and the full-line matches() call and returns the matcher or null. extractFailingCommand uses it too, so all three entry points share one definition of "this is a command-error line". The explanatory comments about matches() and about the two-word rule move with the code they describe and stay accurate. I also switch the fully qualified java.util.Locale.ROOT to the existing Locale import, since that line is being rewritten anyway.

I considered a small result type that carries both rank and direction, and having onDetail return it. That would break the caller that assigns onDetail's result to a QuickRank, so onDetail keeps its signature and behaviour. Its interaction and manager checks are untouched. A separate static query fits the existing split, where onDetail has side effects and the static methods are pure text matching.

Two examples. Suppose the command group is " vip  OFF ", and assume fromBareCommand probably recognises "vip". Today classifyRankCommandError trims and splits it to [vip, OFF], lowercases the toggle to "off", and returns the VIP rank. Under the new lines it still returns the same rank via the helper's [vip, off], the new method returns FALSE, and extractFailingCommand still returns " vip  OFF " untouched. Now suppose the group is "vip on now". There are three parts, so classifyRankCommandError returns null today and after the change, the new method returns null as well, and extractFailingCommand still returns "vip on now" because it never checks shape.

For edge cases: a null or blank line returns null from all three methods, because the guard now lives in the shared matcher helper, which returns null before matching. A line that only partly matches the pattern still fails matches(), as before. A blank or missing command group yields null from the shape helper, which matches the old checks. Mixed case such as "On" is lowercased before comparison, so it gives TRUE. An unrecognised rank word with a valid toggle gives null from the new method, mirroring the null rank.

Nothing else in the program needs to change. The public methods keep their names, parameters and return values for every input, and the constructor and onDetail stay as they are. The header comment at the top of the class has to mention the new direction query, so it says plainly that it follows classifyRankCommandError's rules.

Tests should pin down that the new method returns TRUE for "vip on", FALSE for "vip OFF" and " vip  off ", and null for "vip on now", "vip maybe", a single word, an unknown rank with "on", a blank line and null. They should also check that it returns null exactly when classifyRankCommandError does for the same inputs. Alongside that, regression checks should confirm that classifyRankCommandError and extractFailingCommand give the same answers as before for these inputs, especially that extractFailingCommand still returns the raw group for a three-word command.

@@ -2,8 +2,9 @@
  * Recognises the server's command-error message for a quick-rank toggle and turns it into a
  * QuickRank. classifyRankCommandError does the pure text matching. onDetail reuses it and records
  * the rank's command as unsupported, but only when server interaction is allowed and a state
- * manager is available. extractFailingCommand returns the raw command group from the same message
- * pattern without checking its shape.
+ * manager is available. classifyRankToggle applies the same rules and reports whether the failed
+ * command tried to turn the rank on (TRUE) or off (FALSE). extractFailingCommand returns the raw
+ * command group from the same message pattern without checking its shape.
  */
 package com.selnora.companion.chat.parse;
 
@@ -48,12 +49,30 @@
     }
 
     public static QuickRank classifyRankCommandError(String clean) {
-        if (clean == null || clean.isBlank()) {
+        String[] parts = splitRankToggle(clean);
+        if (parts == null) {
             return null;
         }
-        // matches() requires the whole line to fit the error pattern, not just a part of it.
-        Matcher commandErrorMatcher = ChatPatterns.COMMAND_ERROR_HERE_PATTERN.matcher(clean);
-        if (!commandErrorMatcher.matches()) {
+        // The first word goes to QuickRank.fromBareCommand, and an empty result becomes null.
+        return QuickRank.fromBareCommand(parts[0]).orElse(null);
+    }
+
+    public static Boolean classifyRankToggle(String clean) {
+        String[] parts = splitRankToggle(clean);
+        if (parts == null) {
+            return null;
+        }
+        // Only report a direction when the rank itself is recognised, so this agrees with
+        // classifyRankCommandError for every input.
+        if (QuickRank.fromBareCommand(parts[0]).orElse(null) == null) {
+            return null;
+        }
+        return "on".equals(parts[1]);
+    }
+
+    private static String[] splitRankToggle(String clean) {
+        Matcher commandErrorMatcher = matchCommandError(clean);
+        if (commandErrorMatcher == null) {
             return null;
         }
         String commandText = commandErrorMatcher.group("command");
@@ -61,25 +80,30 @@
             return null;
         }
         // Exactly two whitespace-separated words are required, e.g. " vip  ON " splits to [vip,
-        // ON] and the toggle becomes "on"; "vip on now" has three parts and gives null. The first
-        // word goes to QuickRank.fromBareCommand, and an empty result becomes null.
+        // ON] and the toggle becomes "on"; "vip on now" has three parts and gives null.
         String[] parts = commandText.trim().split("\\s+");
         if (parts.length != 2) {
             return null;
         }
-        String toggle = parts[1].toLowerCase(java.util.Locale.ROOT);
+        String toggle = parts[1].toLowerCase(Locale.ROOT);
         if (!"on".equals(toggle) && !"off".equals(toggle)) {
             return null;
         }
-        return QuickRank.fromBareCommand(parts[0]).orElse(null);
+        return new String[] {parts[0], toggle};
+    }
+
+    private static Matcher matchCommandError(String clean) {
+        if (clean == null || clean.isBlank()) {
+            return null;
+        }
+        // matches() requires the whole line to fit the error pattern, not just a part of it.
+        Matcher commandErrorMatcher = ChatPatterns.COMMAND_ERROR_HERE_PATTERN.matcher(clean);
+        return commandErrorMatcher.matches() ? commandErrorMatcher : null;
     }
 
     public static String extractFailingCommand(String clean) {
-        if (clean == null || clean.isBlank()) {
-            return null;
-        }
-        Matcher m = ChatPatterns.COMMAND_ERROR_HERE_PATTERN.matcher(clean);
-        if (!m.matches()) {
+        Matcher m = matchCommandError(clean);
+        if (m == null) {
             return null;
         }
         return m.group("command");
